An empty cart keeps the layout's placeholder totals, and the Place Order button looks just as active as it does for a full cart. The cart should show zero totals when empty and dim the Place Order button, still letting a tap explain why nothing happens.

Today onCreate calls setPrices only when cartList.size() > 0. So an empty cart never gets its amount, discount, total and item-count labels filled in, and shows whatever text the layout starts with. The Place Order button is also styled the same whether or not there is anything to order. The only hint comes after a tap, from the "Cart_Blank_Error" snackbar in onClick.

My fix is to always call setPrices and let it set the button's look as well. With an empty list the loop never runs, so price stays 0.0 and items stays 0. The labels then read "₹ 0.0", "₹ 0.0", "₹ 0.0" and "Amount (0 Items)". For a cart of 2 × 50.0 and 1 × 30.0 the result is the same as today: "₹ 130.0" and "Amount (3 Items)". Because setPrices now touches placeOrder, the findViewById and setOnClickListener for the button must run before the first setPrices call. Otherwise the field is still null at that point.

I considered disabling the button with setEnabled(false), but that would stop onClick from firing, and the snackbar explaining the empty cart would never show. That is a visible loss. Instead I dim it with setAlpha: 0.5f when the cart is empty, 1f otherwise. The button stays clickable and onClick is unchanged. I test cartList.size() > 0, not items > 0, so the dimming uses the same condition as onClick. A row with quantity zero therefore still counts as a cart that can be ordered.

The adapter calls update(), which goes through setPrices, so the totals and the dimming follow quantity changes. Whether the button dims after the last row is removed probably depends on the adapter removing the row from the shared cartList before it calls update(). remove() itself only deletes the database row, so that still needs checking. A test should open the screen with an empty database and check the zero labels and alpha 0.5. It should then open it with one item and check alpha 1 and the usual totals.

@@ -71,14 +71,12 @@
         cartDao = AppDatabase.getDatabase(this).cartDao();
         cartList = cartDao.getAll();
 
-        // Totals are filled in only for a non-empty cart; an empty cart keeps whatever text the
-        // layout starts with.
-        if (cartList.size() > 0) {
-            setPrices();
-        }
-
         placeOrder = findViewById(R.id.place_order);
         placeOrder.setOnClickListener(this);
+
+        // Totals are filled in for every cart, so an empty cart shows zero amounts and a dimmed
+        // place order button instead of whatever text the layout starts with.
+        setPrices();
 
         setupToolbar();
         setupCartList();
@@ -102,6 +100,10 @@
         discount.setText("₹ " + discountPrice);
         totalAmount.setText("₹ " + (price - discountPrice));
         itemsCount.setText("Amount (" + items + " Items)");
+
+        // The button stays clickable when the cart is empty so the snackbar can explain why no
+        // order is placed; it is only dimmed as a hint.
+        placeOrder.setAlpha(cartList.size() > 0 ? 1f : 0.5f);
     }
 
     private void setupToolbar() {
